The history screen offers the delete action in the toolbar at all times, even when there is no history on screen to delete, and also while the progress bar shows that work is still running. A tap in either situation goes straight to the presenter.

Delete should appear only when the list has something in it. While the progress bar is showing over a filled list, it should stay in place but be greyed out and not respond. Such taps must not reach the presenter. A deletion the user has already confirmed in the dialog must still go through.

The toolbar menu is inflated from R.menu.menu_race_history in onCreateOptionsMenu, and nothing there adjusts the items afterwards. When menu_delete is tapped, onOptionsItemSelected calls presenter?.onDeleteButtonClicked() without any condition. So the delete action looks the same and does the same whether the list is full, empty or still being worked on.

The activity already receives everything it needs to know better. showRaces gets the items and tests items.isNotEmpty() to hide the empty note, and showProgressBar and hideProgressBar mark when work starts and ends. However, none of that is remembered: each method touches its view and forgets the fact. The menu has nothing to consult, and that is the real cause.

I therefore keep two booleans in the activity: hasItems, set by showRaces, and inProgress, set by the two progress methods. A derived canDelete is true when hasItems is true and inProgress is false. I prefer this to reading the state back from view visibility. The comment on showRaces says that an empty list leaves the note's visibility as it was, so the note is not a reliable record of whether the list is empty.

Asking the presenter is the other obvious route, but it would need a new member on a contract that other classes implement or call. The facts are about what this screen is currently showing, so the view can own them. The presenter still decides what a delete tap leads to, including whether a confirmation follows; the view only stops offering an action that makes no sense at that moment.

The two situations deserve different treatment. With an empty list there is nothing to act on, so the item becomes invisible. While work is running over a filled list, removing the item and bringing it back would make the toolbar jump, so it stays visible but disabled. A disabled menu item does not necessarily dim a custom icon, so I also set the icon's alpha: 255 when delete is available and 97, about 38 percent, when it is not.

Drawables loaded from the same resource can share state, so I call mutate() before changing the alpha. Otherwise the dimming could leak into another use of the same icon. Both alpha values are always written, never just the dimmed one, so the result does not depend on what an earlier pass left behind. If the item turns out to have no icon, the safe call skips this step, and visibility and enablement still apply.

The menu has to follow the state, so the setters of both booleans call invalidateOptionsMenu(), and onPrepareOptionsMenu applies the current values. Each setter returns early if the value is unchanged. That matters because hideProgressBar may well be called when nothing is in progress, and showRaces may deliver one filled list after another. Neither case should rebuild the menu.

Menu invalidation does not have to take effect immediately, so a tap can still land on an item that is about to be hidden or disabled. For that reason onOptionsItemSelected checks canDelete as well. It still returns true for menu_delete in every case, because the item belongs to this screen and there is no reason to pass the tap on to the superclass just because it is ignored.

Take a list of three items with the progress bar then shown. Today a tap on delete calls onDeleteButtonClicked(), just as it would without the spinner. With the new state, hasItems is true and inProgress is true, so canDelete is false: the item is visible, disabled and drawn at alpha 97, and a late tap does nothing. Once hideProgressBar runs, canDelete becomes true, the alpha goes back to 255 and the tap reaches the presenter again.

Now take showEmptyMessage. It clears the list by calling showRaces(arrayListOf()), and today the delete action remains in the toolbar next to the empty note. In the new version that same call sets hasItems to false, so the item disappears without showEmptyMessage needing any logic of its own. I only extend its comment, because the call now has a second effect that a reader should know about.

Both booleans start as false, so delete is hidden until the first filled list arrives. If the presenter delivers races before the menu exists, the value is already stored when onPrepareOptionsMenu first runs, so the order does not matter. The same holds at the end of a deletion: whether the presenter hides the spinner first or empties the list first, the final state is an invisible item.

I deliberately leave the confirmed deletion alone: the dialog's positive answer keeps calling presenter?.onConfirmDeleteHistory() unconditionally. By then the user has made the decision, and the dialog could probably be restored after a configuration change before the list is loaded again. Checking canDelete there would silently drop a confirmed request. The check belongs at the point where the action is offered, not where it is carried out.

A test with a fake presenter should pin down four things. After a filled showRaces, delete is visible and enabled, and selecting it reaches the presenter once. After showProgressBar it is visible but disabled, and selecting it reaches nobody; hideProgressBar undoes that. After showEmptyMessage it is invisible. Finally, onConfirmDeleteDialogPositive reaches the presenter even with an empty list or a visible spinner. One thing to check by hand is that the dimmed icon is still recognisable against the toolbar colour.

@@ -3,8 +3,9 @@
  * screen back through the view methods (list, empty note, progress bar, dialogs). Tapping a race
  * row reaches the presenter through RacesAdapter's listener. Delete opens a confirm dialog whose
  * OK returns here through onConfirmDeleteDialogPositive. The premium limit dialog's button is
- * likewise handed to the presenter. presenter.onCreate() is called only after the binding is
- * inflated, because any view method the presenter calls reads binding.
+ * likewise handed to the presenter. The one action held back here is delete: the toolbar offers it
+ * only while the list has items and the progress bar is hidden. presenter.onCreate() is called
+ * only after the binding is inflated, because any view method the presenter calls reads binding.
  */
 package jp.co.telmetia.ouennavi.vipermodule.race_history.view
 
@@ -37,6 +38,38 @@
     // are dropped without error.
     override var presenter: RaceHistoryPresenterContract? = null
 
+    // Whether the list passed to the latest showRaces call had anything in it. False until the
+    // first call, so delete is not offered before the history has arrived.
+    private var hasItems = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // Follows showProgressBar and hideProgressBar.
+    private var inProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // Delete makes sense only when there is something to delete and no work is running.
+    private val canDelete: Boolean
+        get() = hasItems && !inProgress
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -63,6 +96,24 @@
         return true
     }
 
+    // Runs again after every invalidateOptionsMenu call, that is, whenever hasItems or inProgress
+    // changes.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_delete)?.let { updateDeleteItem(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // An empty list takes the item off the toolbar. Running work only disables it, so that the
+    // toolbar does not jump when the work ends.
+    private fun updateDeleteItem(item: MenuItem) {
+        item.isVisible = hasItems
+        item.isEnabled = canDelete
+
+        // Disabling the item may not dim its icon. mutate() keeps the alpha from leaking into
+        // other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (canDelete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar up arrow acts as back.
@@ -71,9 +122,12 @@
             return true
         }
 
-        // Delete is only reported; whether a confirmation follows is up to the presenter.
+        // Delete is only reported; whether a confirmation follows is up to the presenter. The menu
+        // may be refreshed a little after the state changes, so a late tap is ignored here.
         if (item.itemId == R.id.menu_delete) {
-            presenter?.onDeleteButtonClicked()
+            if (canDelete) {
+                presenter?.onDeleteButtonClicked()
+            }
             return true
         }
 
@@ -89,10 +143,12 @@
     }
 
     // A new adapter replaces the old one on every call. An empty list leaves the note's visibility
-    // as it was, which is why showEmptyMessage sets it visible itself.
+    // as it was, which is why showEmptyMessage sets it visible itself. The delete action, in
+    // contrast, follows the list both ways through hasItems.
     override fun showRaces(items: ArrayList<ListItem>) {
 
-        if (items.isNotEmpty()) {
+        hasItems = items.isNotEmpty()
+        if (hasItems) {
             binding.content.emptyNoteTextView.visibility = View.GONE
         }
 
@@ -104,7 +160,7 @@
 
     override fun showEmptyMessage(message: String) {
         // Clears the list with an empty adapter first, because showRaces alone never makes the
-        // note visible.
+        // note visible. The empty list also takes the delete action off the toolbar.
         showRaces(arrayListOf())
         binding.content.emptyNoteTextView.visibility = View.VISIBLE
     }
@@ -120,10 +176,12 @@
     }
 
     override fun showProgressBar() {
+        inProgress = true
         binding.content.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
+        inProgress = false
         binding.content.progressBar.visibility = View.GONE
     }
 
